A shipment already carries the exchanges that failed on it, keyed by string, but the header only offers derived counts for its units and its return/exchange entries. Any screen that wants to tell the customer how many exchanges failed on a shipment has to walk the map itself and build its own wording. The shipment should offer a failed-exchange count and a ready-made suffix for the header, computed on demand like the other two counts. It should keep the same "not yet counted" convention and the same leading-space text style, so callers can treat all three the same way.

Today the class derives two header values on demand. calculateCumulativeEntriesCount sums entry quantities into cumulativeEntriesCount, and calculateReturnExchangeCount counts return entries into returnExchangeCount and builds returnExchangeCountMsg. Both counts start at -1 so a reader can tell "never counted" from a real zero. The message starts empty so it can be appended blindly. The item holder relies on exactly that. It checks for -1 on either count, runs the calculate methods, then adds the two counts into one item quantity for the header.

The exchangeRequestFailed map sits next to these as a plain stored field. It maps a string key to an ArrayList of ExchangeRequestFailed, it is null until set, and the getter and setter hand the map over by reference. Nothing in the class turns it into anything a header can show. A caller that wants to say "two exchanges failed" has to iterate the values, guard against a null map and null lists, and invent its own singular/plural wording. That wording would then likely drift from the return/exchange text the class already produces. That is the gap: the class owns the data and already owns the pattern for deriving header text from similar data, but it stops short for this one collection.

The natural home is a third calculate method, calculateFailedExchangeCount, with backing fields failedExchangeCount and failedExchangeCountMsg and plain getters and setters. I want it to mirror the existing pair closely. The count starts at -1 and the message starts at "". A run with nothing to count stores 0 and clears the message. A non-zero run stores the count and a message with a leading space, " (1 exchange failed)" or " (2 exchanges failed)", so it can go right after the item count or after the return/exchange suffix.

I considered computing the count inside setExchangeRequestFailed instead. The class comment is explicit that nothing is computed at construction and that the calculate methods are run by callers on demand. The setters are documented as leaving derived values stale. Making one setter eager while the other two stay lazy would make the contract inconsistent. It would also not help, because the getter shares the map. A caller that adds to the returned map would still leave the count stale. So I keep the lazy pattern and document the staleness in the same places the existing staleness is documented. That means the class header, the field comment on exchangeRequestFailed, and a javadoc on setExchangeRequestFailed like the ones on setEntries and setReturnRequests.

What to count needs a decision. calculateReturnExchangeCount counts return entries by list size, not units. I count elements of the failed lists across all keys, so keys holding 1 and 2 failed exchanges give 3. I skip null lists and null elements rather than counting them. This matches how calculateCumulativeEntriesCount treats a null entry as adding nothing, and a null element carries no exchange to report. A null map gives 0. As with the cumulative count, the result is assigned even then, so the -1 sentinel is replaced by 0 once the method has run. I note that in a comment the way the existing method does.

Worked examples. With exchangeRequestFailed null, today getFailedExchangeCount does not exist and a caller has nothing to read. After the change, before any calculation, the count is -1 and the message "". After calculateFailedExchangeCount, the count is 0 and the message stays "". Take a map with key "A" holding two failed exchanges and key "B" holding one failed exchange plus a null element. The new method yields 3 and " (3 exchanges failed)". Calling it again after the setter installs a map with only key "A" holding one element yields 1 and " (1 exchange failed)". Calling it after the setter installs an empty map yields 0 and resets the message to "", which clears the earlier text.

Existing callers are unaffected. No existing field, getter, setter or calculate method changes its value or behaviour. The item holder still checks returnExchangeCount and cumulativeEntriesCount for -1 and adds them. The new count is not folded into that item quantity. Failed exchanges are a status of items already counted elsewhere, and adding them would double count. Screens that want the new text can append getFailedExchangeCountMsg themselves after running the calculation.

The class is Serializable and has no explicit serialVersionUID, so adding two fields changes its implicit serialized shape. The objects are probably passed between screens within one process rather than persisted. The test that builds an empty Consignment only sets it on a details object. So I accept that, as any field addition here would require. The data is also probably filled from the order service's JSON. The new field names are not keys that service sends, so deserialization should leave them at their initial -1 and "". That is worth checking against the service payload before relying on it.

The header comment currently says the class adds two derived counts and names only entries and returnRequests as inputs. Both statements become false, so I rewrite it to three counts. It now lists exchangeRequestFailed as an input and the two new fields as outputs, and adds setExchangeRequestFailed to the calls after which the methods must run again. The field comment on exchangeRequestFailed gains a sentence that changes through the setter or through the shared reference leave the count stale.

The iteration uses only the map's values() and the ArrayList elements. Both are already typed by the field declaration, so no new import is needed: ArrayList and ExchangeRequestFailed are already in use, and HashMap is written fully qualified as elsewhere. The message uses plain string concatenation in the same form as returnExchangeCountMsg, with a ternary for the plural, and keeps the file's four-space indentation and comment style.

A test should pin down four things. First, the initial state: -1 and "". Second, a null map giving 0 and "". Third, a mixed map with a null list, a null element and several keys giving the element total and the plural message. Fourth, a single element giving the singular message. It should also show that a zero run after a non-zero run clears the message. Finally, it should show that replacing the map without recalculating leaves the old values in place, since that staleness is now documented behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds one shipment of an order as received from the order service and adds two derived header
+ * Holds one shipment of an order as received from the order service and adds three derived header
  * counts that callers compute on demand. Most members are plain getters and setters over the
- * stored values. The two calculate methods read entries and returnRequests and write
- * cumulativeEntriesCount, returnExchangeCount and returnExchangeCountMsg. Those results go stale
- * if the lists are replaced later, so the methods must run again after any setEntries or
- * setReturnRequests call. Nothing is computed at construction.
+ * stored values. The calculate methods read entries, returnRequests and exchangeRequestFailed and
+ * write cumulativeEntriesCount, returnExchangeCount, returnExchangeCountMsg, failedExchangeCount
+ * and failedExchangeCountMsg. Those results go stale if the lists or the map are replaced later,
+ * so the methods must run again after any setEntries, setReturnRequests or
+ * setExchangeRequestFailed call. Nothing is computed at construction.
  */
 package com.vallelia.ajio.services.data.Order;
 
@@ -55,7 +56,9 @@
     private String returnCancelSubReason;
     /**
      * Maps a string key to that key's failed exchanges; the field is null until set, and both the
-     * getter and setter pass the map itself, not a copy.
+     * getter and setter pass the map itself, not a copy. Changes to the map, through the setter or
+     * through the shared reference, leave failedExchangeCount stale until
+     * calculateFailedExchangeCount runs again.
      */
     private java.util.HashMap<String, ArrayList<ExchangeRequestFailed>> exchangeRequestFailed;
     /**
@@ -72,6 +75,16 @@
      * computed.
      */
     private String returnExchangeCountMsg = "";
+    /**
+     * Number of failed exchanges across all keys of exchangeRequestFailed. Uses the same -1 "not
+     * yet counted" sentinel, replaced by calculateFailedExchangeCount.
+     */
+    private int failedExchangeCount = -1;
+    /**
+     * Starts empty, like returnExchangeCountMsg, so appending it adds nothing until a non-zero
+     * failed count is computed.
+     */
+    private String failedExchangeCountMsg = "";
 
     public String getCode() {
         return code;
@@ -261,6 +274,10 @@
         return exchangeRequestFailed;
     }
 
+    /**
+     * Replacing the map leaves failedExchangeCount and its message stale; call
+     * calculateFailedExchangeCount afterwards.
+     */
     public void setExchangeRequestFailed(java.util.HashMap<String, ArrayList<ExchangeRequestFailed>> exchangeRequestFailed) {
         this.exchangeRequestFailed = exchangeRequestFailed;
     }
@@ -290,6 +307,25 @@
 
     public void setReturnExchangeCountMsg(String returnExchangeCountMsg) {
         this.returnExchangeCountMsg = returnExchangeCountMsg;
+    }
+
+    /**
+     * Returns -1 unless calculateFailedExchangeCount or the setter has run.
+     */
+    public int getFailedExchangeCount() {
+        return failedExchangeCount;
+    }
+
+    public void setFailedExchangeCount(int failedExchangeCount) {
+        this.failedExchangeCount = failedExchangeCount;
+    }
+
+    public String getFailedExchangeCountMsg() {
+        return failedExchangeCountMsg;
+    }
+
+    public void setFailedExchangeCountMsg(String failedExchangeCountMsg) {
+        this.failedExchangeCountMsg = failedExchangeCountMsg;
     }
 
 
@@ -337,4 +373,36 @@
             returnExchangeCountMsg = " (" + count + (count == 1 ? " item" : " items") + " in return/exchange)";
         }
     }
+
+    /**
+     * Counts the failed exchanges recorded for this shipment across every key of
+     * exchangeRequestFailed, and the text shown after the header counts (empty when there are
+     * none).
+     */
+    public void calculateFailedExchangeCount() {
+        // Counts list elements: keys holding 1 and 2 failed exchanges give 3. A null list or a null
+        // element adds nothing.
+        int count = 0;
+        if (exchangeRequestFailed != null) {
+            for (ArrayList<ExchangeRequestFailed> failed : exchangeRequestFailed.values()) {
+                if (failed != null) {
+                    for (ExchangeRequestFailed item : failed) {
+                        if (item != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        // Assigned even when the map is null, so the result becomes 0 and the -1 sentinel is lost.
+        failedExchangeCount = count;
+        // A zero count resets the message, which clears text left by an earlier non-zero run.
+        if (count == 0) {
+            failedExchangeCountMsg = "";
+        } else {
+            // Same leading-space form as returnExchangeCountMsg: a count of 1 gives
+            // " (1 exchange failed)" and a count of 2 gives " (2 exchanges failed)".
+            failedExchangeCountMsg = " (" + count + (count == 1 ? " exchange" : " exchanges") + " failed)";
+        }
+    }
 }
